A demand-order template can currently be imported with the same item, or the same store, warehouse or region, listed several times under one sequence number. Each repeat becomes its own entry in the saved template, so a template can end up with two different quantities for one item. The import should reject such templates and mark each repeated row with a clear message, so the user knows which lines to merge.

Rows that share a sequence number are validated one at a time in detailProcess. A row with a location code becomes a WhStZoObject appended to whStZoObject. A row with an item code becomes an ItemObject appended to itemObjects. Neither path looks at what the group already holds. If row 0 lists item A with quantity 3 and row 1 lists item A with quantity 2, both rows pass, and the template goes to save with two ItemObjects for A. Nothing in that path decides which quantity counts. Locations work the same way: the same store code twice becomes two identical WhStZoObjects. The file's job is to turn a sheet into a consistent template, so this gap belongs to it.

The lists being built are already passed into detailProcess, so the cheapest check is to scan them before appending. The scan is linear, but a template holds few rows and the other per-row checks already cost more. I could keep separate Sets of seen codes in prepareData and pass them down, but that would widen detailProcess's signature to hold state that the lists already carry. A thrown BusinessException is the right signal. The per-row catch in prepareData already records the message on that row, marks the group invalid and sets the transaction to rollback-only, so a duplicate drops the whole template with no extra handling.

For locations, a code alone is not the identity: a store code and a region code may well be equal strings. So the check compares both the resolved type and the code, and it runs after setType, so an unknown type name is still reported as before. I check before processStore, processWH and getRegionName so a repeat does not trigger a needless region lookup. For items, the check runs after the "查询不到商品信息" test, so an unknown item still gets that message first. It compares against getItemCode of existing ItemObjects, which is set from the DTO whose code is the same map key.

Only the second and later occurrences get the error. The first occurrence keeps null, just like other valid rows in a group that is dropped. A row that failed earlier was never added to the lists, so a repeat of it is not flagged as a duplicate. That is acceptable because the group is dropped anyway. The same item in two different sequence numbers is still allowed, since the lists are per group. A row with a repeated item but no quantity reports the duplicate first, not the missing quantity.

With the example above, the current code returns [null, null] and saves both A lines. After the change it returns [null, "商品编码A在同一模板中重复"] and saves nothing for that sequence number. Two rows with store S001 give "地点编码S001在同一模板中重复" on the second. A store S001 and a region S001 in one group both pass. Tests should cover the item case, the location case, the same code under different types, and repeats across different sequence numbers.

@@ -307,7 +307,8 @@
 
     /**
      * A row carries either a location or an item. Both set is an error, and neither set makes the
-     * row contribute nothing without error.
+     * row contribute nothing without error. Within one template a location (same type and code) or
+     * an item may appear only once; later repeats throw, and the first occurrence is kept.
      */
     private void detailProcess(ScpDemandTemplateImportEntity headerEntity, Map<String, String> storeTypeMap, Map<String, OrgStoreDetailRpcDTO> storeDataMap, Map<String, InvWhRpcDTO> whDataMap, Map<String, ItmItemRpcDTO> itemInfoMap, List<DemandOrderSaveParamVO.WhStZoObject> whStZoObject, List<DemandOrderSaveParamVO.ItemObject> itemObjects) {
 
@@ -318,6 +319,14 @@
             DemandOrderSaveParamVO.WhStZoObject whStZoObj = new DemandOrderSaveParamVO.WhStZoObject();
             whStZoObj.setType(getTypeByName(headerEntity.getTypeName()));
             whStZoObj.setWhStZoCode(headerEntity.getWhStZoCode());
+            // The same code under a different type (for example a store and a region) is a
+            // different location, so both type and code are compared.
+            boolean duplicatedLocation = whStZoObject.stream()
+                    .anyMatch(o -> whStZoObj.getType().equals(o.getType())
+                            && whStZoObj.getWhStZoCode().equals(o.getWhStZoCode()));
+            if (duplicatedLocation) {
+                throw new BusinessException("地点编码" + headerEntity.getWhStZoCode() + "在同一模板中重复");
+            }
             // Filled from the batch lookup by code; for store rows processStore then replaces it
             // with storeType2.
             whStZoObj.setStoreType(storeTypeMap.get(headerEntity.getWhStZoCode()));
@@ -333,6 +342,13 @@
         } else if (StrUtil.isNotBlank(headerEntity.getItemCode())) {
             //商品编码不为空，需要校验商品信息
             if (!itemInfoMap.containsKey(headerEntity.getItemCode())) throw new BusinessException("查询不到商品信息");
+            // An item may be listed only once per template, otherwise its quantity would be
+            // ambiguous.
+            boolean duplicatedItem = itemObjects.stream()
+                    .anyMatch(o -> headerEntity.getItemCode().equals(o.getItemCode()));
+            if (duplicatedItem) {
+                throw new BusinessException("商品编码" + headerEntity.getItemCode() + "在同一模板中重复");
+            }
             //订货数量不能为空
             if (headerEntity.getDemandQuantity()==null) throw new BusinessException("订货数量不能为空");
             // The quantity is normalised by SysUtils.processQtyScale before it is stored or
